The last part of the monologue test is meant to show that a line still appears after a new world opens, even though that world's game time is lower. It proves nothing today. The line from the rain part is still held when the second world opens, so the check passes before anything runs in the new world. A regression in the new-world case would go unnoticed. The check should only pass when a fresh line appears in the new world. That line should also be real text and drawn on the HUD, as in the first world.

The test drives one scene through a drag, a rain sip and then a second world opened with play("haze2", "-", "-"). Each wait for a line is expressed through retry, which checks its condition before every round. It runs at most ten rounds and checks once more at the end. The helper's own comment says that nothing runs if the condition already holds.

That is where the last assertion goes wrong. Its condition is only SmokeClient.monologue != null. By the time play("haze2", ...) is called, monologue is certainly non-null. The earlier part calls getString() on it several times, and the rain retry ends with it holding a rain line. Nothing in the test clears monologue between worlds, and the field is probably static client state that outlives the world. So retry sees the condition as true at the first check and runs no round. It returns true, and "a line in the next world, though its game time is lower" passes without a single drag in the new world.

Take the case where the rain part ends with monologue holding the component for evrolio.monologue.rain.3. Today, play opens haze2 and retry evaluates monologue != null, which is true. The loop body never executes, and the assertion passes even if the new world's lower game time blocked every line forever. With the fix, the test keeps a reference to that rain component before opening the world. The condition then requires monologue to be non-null and not the same object. The first check fails, so a round runs: the lit cigarette goes back in the main hand, followed by use down, wait 20, use up, wait 2. Only a line produced after that satisfies it.

I compare by identity and not by the line's text. The new world may well pick the same sentence again. A string comparison would then keep retrying without a "wait 560", and those retries would fall inside the cooldown. The test would fail for no real reason. Each new line is probably a freshly built component, so identity tells "a line arrived" apart from "the old line is still there". I keep the null check too, so the condition still reads correctly on its own.

Another option is to set SmokeClient.monologue to null before opening the world. That makes the test write into client state it is only meant to observe. It also assumes the field is assignable from here, which still has to be checked. Capturing the previous value needs nothing beyond reading the field, which the test already does. The local is effectively final, so the lambda can capture it.

Once a fresh line is confirmed, it is cheap to apply the same checks the first world gets. The line must not start with the "evrolio." key prefix, meaning its translation resolved. After a wait 20 and a frame, its text must be printed, meaning it is drawn on the HUD. These assertions are new and sharpen the case. No existing check is dropped or loosened, and the earlier parts keep their exact inputs and conditions.

The comments need to match. The file header says the last part opens a new world to show lines still come there. It should also say that the old line is still held, so the test waits for a different one. The retry helper's comment should warn that a condition already met by leftover state makes the helper a no-op. That warning is exactly the trap the last assertion fell into. A comment just before the captured reference explains why the reference is taken.

@@ -3,7 +3,8 @@
  * level and exhale age, the haze sound, the haze HUD layer drawing quads, and a monologue line
  * that is real text and is drawn on the HUD. In rain, the line has to come from the rain set.
  * Lines come at least 560 ticks apart, so retry repeats a whole wait-and-act sequence until a line
- * appears. The last part opens a new world to show lines still come there.
+ * appears. The last part opens a new world to show lines still come there; since the line left by
+ * the old world is still held then, it waits for a different line and checks that one too.
  */
 package com.evrolio.client;
 
@@ -28,7 +29,8 @@
     /** Repeats the inputs (each at least 560 ticks apart) until the condition holds, a few times at most. */
     private static boolean retry(BooleanSupplier done, String... inputs) {
         // The condition is checked before each round, so nothing runs if it already holds, and
-        // there are at most ten rounds. The return checks once more after the last round.
+        // there are at most ten rounds. The return checks once more after the last round. A
+        // condition that state left over from earlier already meets therefore tests nothing.
         for (int i = 0; i < 10 && !done.getAsBoolean(); i++) run(inputs);
         return done.getAsBoolean();
     }
@@ -54,9 +56,15 @@
         assertTrue(retry(() -> rain.contains(SmokeClient.monologue.getString()),
                 "wait 560", "/item replace entity @s weapon.mainhand with evrolio:beer", "use down", "wait 46", "use up"),
                 "a sip in the rain");
+        // Nothing here clears SmokeClient.monologue between worlds, so the rain line may still be
+        // held when the next world opens; only a different line shows that one came in that world.
+        Component before = SmokeClient.monologue;
         play("haze2", "-", "-");
         // The new world's game time is lower than the last world's, and a line must still appear.
-        assertTrue(retry(() -> SmokeClient.monologue != null, "/item replace entity @s weapon.mainhand with " + LIT,
+        assertTrue(retry(() -> SmokeClient.monologue != null && SmokeClient.monologue != before,
+                "/item replace entity @s weapon.mainhand with " + LIT,
                 "use down", "wait 20", "use up", "wait 2"), "a line in the next world, though its game time is lower");
+        assertFalse(SmokeClient.monologue.getString().startsWith("evrolio."), "the quote in the next world is text");
+        assertTrue(printed(run("wait 20", "frame"), SmokeClient.monologue.getString()), "drawn on the HUD in the next world");
     }
 }
